When a check in the registration and terms-of-service tests fails, the failure says almost nothing. A navigation check only reports that the expected class name differed from null or from another screen. It does not say which step it was, which phone number was being registered, or what error message the screen showed. A missing date picker ends in a bare ClassCastException or NullPointerException. A terms page without its heading reports only "false", with no URL and no page text. Each check should fail with enough context to show what went wrong without rerunning the test under a debugger.

The test drives three flows through the Jobs helpers. One registers with a fresh number and follows Confirmation to Tutorial or Home. One submits mismatched passwords. One opens the terms of service from Register and from Settings. Every check is a bare assertEquals, assertNull or assertTrue with no message. When they fail, JUnit can only print things like "expected:<com.obtatra.punchcard.x.screen.Confirmation> but was:<null>" or, for the terms page, a plain AssertionError with no text.

The weakest spot is navigation. next(register) returning null after RegisterSubmit only says that no screen started. The useful question is why. The screen almost certainly showed an error first: the test reads one back through message() in the mismatch case, so message() is probably where the last error or toast can be found. The number is built from System.nanoTime(), so it differs on every run. Without it in the failure text, nobody can look up the account the backend refused or half-created.

For navigation I want one private helper. It takes a step description, the expected screen class and the class name that next() returned. If the name differs, it fails with the step, the expected class, what actually started (or that nothing did) and the last message. I call message() only inside the failure branch. I have not checked whether message() has side effects, such as consuming a toast. Evaluating it lazily keeps every passing run doing the same calls in the same order as today.

The helper compares with expected.getName().equals(started) and fails otherwise. This is exactly the condition under which assertEquals(expected.getName(), started) fails, including when started is null, so no check gets weaker. I also read next() once and pass the value in. This matters because next() probably consumes the next started activity, and a second call would see something different.

Why not just add a message argument to each assertEquals? That works for the value checks, and I use it there. For navigation, though, the message string would be built eagerly on every run, which means calling message() even on success. The helper also keeps the seven navigation checks uniform, where seven copies of the same concatenation would drift apart.

The value checks get plain assertEquals messages. The saved name and the Controller int 66 year both name the number. The year check then uses the assertEquals(String, long, long) overload, which compares the same values as the message-less one. The greeting check names the entered name. The Controller string 1301 check says that it is the screen Tutorial returns to. In the mismatch test I pull the number into a local so the three checks can mention it. Each assertNull says which promise broke: no screen started, no token left.

The date picker step today casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If RegisterDOB opens nothing, or some other dialog, the test dies with a NullPointerException or ClassCastException further down, pointing at the picker code rather than at the missing dialog. I add an assertTrue before the cast. It requires the latest dialog to be a DatePickerDialog and prints what the latest dialog actually was. This sharpens the test; it does not loosen it.

In the terms test, the URL is taken from the web view shadow's last loaded URL. A null there today becomes a MalformedURLException from new URL(null), which hides the real cause: the screen never loaded anything. An assertNotNull with a message comes first. I then keep the page body in a local so the contains check can report the URL and the first 200 characters of what came back. The substring uses Math.min(200, body.length()), so a short or empty page cannot throw. The check itself still requires "Terms of service" in the body.

Two new static imports are needed: assertNotNull and fail. Both come from org.junit.Assert, which the file already imports from. The helper is declared throws Exception, because I do not know whether message() declares checked exceptions. The test methods already throw Exception, so callers are unaffected. No names other files might use change, and nothing outside this class calls into it.

Take a registration where the backend rejects the number. Today the output is "expected:<com.obtatra.punchcard.x.screen.Confirmation> but was:<null>". With the helper it reads "registering 555123456789: expected com.obtatra.punchcard.x.screen.Confirmation to start, but no screen started; last message: " followed by whatever message() returns. Now suppose TermsOfServiceClose from Settings wrongly returns to Register. Today that prints only the two class names. The new text starts with "Close terms opened from Settings", so it is clear which of the two round trips broke.

Passing runs behave as before. The same screens are started, clicked and read in the same order, and next() is called once per check as it is now. The new work is the instanceof check on the latest dialog, the non-null URL check, and string concatenation for the eager messages. A useful self-check is to temporarily break one expectation and read the output: for instance, expect Home after Get started, or type equal passwords in the mismatch test. The message should name the step and the number.

@@ -7,8 +7,10 @@
 package com.obtatra.punchcard.x.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,6 +57,8 @@
         // zero-based, so 4 is May, and only the year is checked afterwards, through Controller int
         // 66.
         click(register, RegisterDOB.class);
+        assertTrue("RegisterDOB opened no date picker, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,25 +67,27 @@
         settle();
         click(register, RegisterSubmit.class);
 
-        assertEquals(Confirmation.class.getName(), next(register));
+        assertStarted("registering " + number, Confirmation.class, next(register));
         // The account is read back from the backend to confirm the entered name was saved.
         XHome xhome = XAPI.fetchHome(true);
-        assertEquals("Dee Ray", xhome.getName());
-        assertEquals(1990, Controller.queryINT(66));
+        assertEquals("name saved for " + number, "Dee Ray", xhome.getName());
+        assertEquals("year of birth in Controller int 66 for " + number, 1990, Controller.queryINT(66));
 
         Confirmation confirmation = start(Confirmation.class);
         // The greeting uses only the first word of the entered name.
-        assertEquals("Congratulations, Dee", find(confirmation, ConfirmationCongratulationsText.class).getText().toString());
+        assertEquals("greeting for the name Dee Ray", "Congratulations, Dee",
+                find(confirmation, ConfirmationCongratulationsText.class).getText().toString());
         // Get started opens Tutorial and puts Home's class name in Controller string 1301, in the
         // same way that viewing the tutorial from Settings puts Settings there. Skip goes straight
         // to Home.
         click(confirmation, ConfirmationGetStarted.class);
-        assertEquals(Tutorial.class.getName(), next(confirmation));
-        assertEquals(Home.class.getName(), Controller.querySTRING(1301));
+        assertStarted("Get started on Confirmation", Tutorial.class, next(confirmation));
+        assertEquals("screen Tutorial returns to, in Controller string 1301",
+                Home.class.getName(), Controller.querySTRING(1301));
 
         confirmation = start(Confirmation.class);
         click(confirmation, ConfirmationSkipTutorial.class);
-        assertEquals(Home.class.getName(), next(confirmation));
+        assertStarted("Skip tutorial on Confirmation", Home.class, next(confirmation));
     }
 
     @Test public void mismatchedPasswordsAreRefused() throws Exception {
@@ -92,14 +98,16 @@
         Register register = start(Register.class);
 
         type(register, RegisterNameField.class, "Dee Ray");
-        type(register, RegisterNumberField.class, "555" + System.nanoTime());
+        String number = "555" + System.nanoTime();
+        type(register, RegisterNumberField.class, number);
         type(register, RegisterPassword1Field.class, "secret");
         type(register, RegisterPassword2Field.class, "secert");
         click(register, RegisterSubmit.class);
 
-        assertEquals(register.getString(R.string.XERROR_REGISTER_BADPASSWORD), message());
-        assertNull(next(register));
-        assertNull(PCApplication.getUserToken());
+        assertEquals("message for mismatched passwords on " + number,
+                register.getString(R.string.XERROR_REGISTER_BADPASSWORD), message());
+        assertNull("mismatched passwords started a screen for " + number, next(register));
+        assertNull("mismatched passwords left a user token for " + number, PCApplication.getUserToken());
     }
 
     @Test public void termsOfServiceFromRegisterAndFromSettingsAndBack() throws Exception {
@@ -108,23 +116,36 @@
         register("Ann", "Lee");
         Register register = start(Register.class);
         click(register, RegisterTermsOfService.class);
-        assertEquals(TermsOfService.class.getName(), next(register));
+        assertStarted("Terms of service on Register", TermsOfService.class, next(register));
 
         TermsOfService terms = start(TermsOfService.class);
         // The terms page is fetched from the web view's last loaded URL and checked for its
         // heading text.
         String url = shadowOf(find(terms, com.obtatra.punchcard.x.view.TermsOfService.class)).getLastLoadedUrl();
+        assertNotNull("TermsOfService web view loaded no URL", url);
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Terms of service"));
+            String body = new String(page.readAllBytes(), "UTF-8");
+            assertTrue("page at " + url + " lacks \"Terms of service\", it begins: "
+                    + body.substring(0, Math.min(200, body.length())), body.contains("Terms of service"));
         }
         click(terms, TermsOfServiceClose.class);
-        assertEquals(Register.class.getName(), next(terms));
+        assertStarted("Close terms opened from Register", Register.class, next(terms));
 
         Settings settings = start(Settings.class);
         click(settings, SettingsTermsOfService.class);
-        assertEquals(TermsOfService.class.getName(), next(settings));
+        assertStarted("Terms of service on Settings", TermsOfService.class, next(settings));
         terms = start(TermsOfService.class);
         click(terms, TermsOfServiceClose.class);
-        assertEquals(Settings.class.getName(), next(terms));
+        assertStarted("Close terms opened from Settings", Settings.class, next(terms));
+    }
+
+    // Fails with the step, the screen that did start and the last message shown when the
+    // expected screen is not the one started. message() is read only on failure.
+    private void assertStarted(String step, Class<?> expected, String started) throws Exception {
+        if (!expected.getName().equals(started)) {
+            fail(step + ": expected " + expected.getName() + " to start, but "
+                    + (started == null ? "no screen started" : started + " started")
+                    + "; last message: " + message());
+        }
     }
 }
